When a birthday is shown as a lunar date, a day in a leap month reads exactly like the same day in the ordinary month before it, so two birthdays about a month apart look identical. Lunar birthday labels should mark leap months with "闰", both when an existing entry is opened and after a date is picked. Labels for ordinary months should stay as they are.

The lunar label is built in two places: once when a stored entry is preloaded with iNon equal to 1, and once after a pick is confirmed while m_iNongLi is 1. Both read ChineseCalendar.CHINESE_MONTH and pass it through Math.abs before asking Util for the month name. The absolute value is needed for the lookup, since a leap month is reported as a negative number, but the sign is then lost. Nothing in the resulting text tells the reader that the month is a leap one.

The year 2020 shows this well, because it has a leap fourth month. 23 April 2020 is the first day of the ordinary fourth month and 23 May 2020 is the first day of the leap fourth month. CHINESE_MONTH should be 4 for the first and -4 for the second. Under the present lines both become 4, and with the same year and day names the two labels come out equal. With the sign consulted, the April date keeps its label and the May date gets "闰" directly before the month name.

I could test the sign separately in each branch, but the two expressions already repeat the same year, month and day assembly, and a second copy of the leap rule could easily drift from the first. One private method taking the ChineseCalendar is a better home for it: it keeps the signed month for the test and uses the absolute value only for the name. Marking the month in the label also seems better than showing a separate hint, because the label is where the ambiguity arises.

The two labels aren't quite the same today: the confirmed pick ends with "日" after the day name, while the preloaded entry does not. I leave that alone, since making them match is a different question, so the shared method stops at the day name and the confirm branch appends the suffix itself. The Gregorian branches don't touch the lunar month and need nothing. The stored instant is not affected either, because only the text assigned to strBirth differs. The one visible change is therefore the extra character on leap-month dates.

A test should pin the pair from 2020 in both paths: the May date carries the marker, the April date does not, and apart from the marker the two texts agree. It should also check that a picked lunar date still ends with "日" and a preloaded one still doesn't. A date from a year without a leap month is a useful control, as its label must be the same as before. The negative value for leap months is the library's convention, which the existing Math.abs calls already point to, and the May case would expose it if that were wrong.

@@ -134,9 +134,7 @@
                             int month = calendar.get(Calendar.MONTH) + 1;
                             int day = calendar.get(Calendar.DAY_OF_MONTH);
                             ChineseCalendar chCal = new ChineseCalendar(year, month - 1, day);
-                            strBirth = Util.getLunarNameOfYear(chCal.get(ChineseCalendar.CHINESE_YEAR)) + "年"
-                                    + Util.getLunarNameOfMonth(Math.abs(chCal.get(ChineseCalendar.CHINESE_MONTH))) + "月"
-                                    + Util.getLunarNameOfDay(chCal.get(ChineseCalendar.CHINESE_DATE));
+                            strBirth = getLunarText(chCal);
                         } else if (iNon == 0) {
                             strBirth = DateUitls.getDateToStr(Long.parseLong(strBirth) * 1000);
                         } else {
@@ -155,6 +153,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the lunar label from the year, month and day names. ChineseCalendar gives a leap month
+     * as a negative number, so the sign decides whether the month is marked with "闰"; without the
+     * mark it would read like the ordinary month before it. The text ends with the day name, and a
+     * caller that wants a closing "日" appends it.
+     */
+    private String getLunarText(ChineseCalendar chCal) {
+        int nMonth = chCal.get(ChineseCalendar.CHINESE_MONTH);
+        String strMonth = Util.getLunarNameOfMonth(Math.abs(nMonth)) + "月";
+        if (nMonth < 0) {//闰月
+            strMonth = "闰" + strMonth;
+        }
+        return Util.getLunarNameOfYear(chCal.get(ChineseCalendar.CHINESE_YEAR)) + "年"
+                + strMonth
+                + Util.getLunarNameOfDay(chCal.get(ChineseCalendar.CHINESE_DATE));
     }
 
     @Override
@@ -212,10 +227,7 @@
                 // m_iNongLi only picks the label format; the same instant is stored either way.
                 if (m_iNongLi == 1) {
                     ChineseCalendar chCal = new ChineseCalendar(y2, m2, d2);
-                    int nMonth = Math.abs(chCal.get(ChineseCalendar.CHINESE_MONTH));
-                    strBirth = Util.getLunarNameOfYear(chCal.get(ChineseCalendar.CHINESE_YEAR)) + "年"
-                            + Util.getLunarNameOfMonth(nMonth) + "月"
-                            + Util.getLunarNameOfDay(chCal.get(ChineseCalendar.CHINESE_DATE)) + "日";
+                    strBirth = getLunarText(chCal) + "日";
                 } else {
                     strBirth = DateUitls.getDateToStrBirth(m_lBirth);
                 }
